The application component always answers Hilt's question about the fragment getContext fix with an empty set, so an app built on this component has no way to state a choice. Whoever creates the component should be able to say explicitly whether that fix is disabled, yes or no, and Hilt should then receive exactly that single answer. Code that creates the component from the two modules alone, as today, must keep compiling and must still report no entries. This matters because the flag is meant to let an app adopt or postpone the corrected fragment behaviour deliberately.

getDisableFragmentGetContextFix is the place where this component answers one of Hilt's runtime flags, and today the answer is fixed: it returns Collections.emptySet() and its comment says that no entries are ever reported. An empty set is a legitimate answer, because it means that nobody has bound the flag. The trouble is that it is the only answer the component can give. The flag exists so that an application can choose, and nothing that is handed to the constructor has any influence on it.

The flag itself is a yes or no value wrapped in a set. As I understand Hilt, it accepts at most one element: an empty set makes it fall back to its own default, a set holding true keeps the fix off, and a set holding false asks for the corrected behaviour, in which getContext on a removed fragment gives null. That reading comes from the library and not from this class, so it should be checked against the Hilt version in use. The design below needs only the three states to be distinct.

Those three states decide the shape of the option. A plain boolean with a default would be wrong, since not stated and false are different answers and picking either true or false for existing callers would change what they report. So the absence of a choice has to stay expressible, and it has to be what the two-module construction means. An explicit choice then takes a third boolean argument, and both of its values produce a set with one element.

I considered a setter on the component, which would be the smallest addition. It fits badly here: the modules are final fields fixed at construction, and the component is shared by every child. A setter would let the answer change after a fragment has already asked, so two fragments in one process could behave differently. Taking the value at construction rules that out and matches how appModuleMsg and applicationContextModule already arrive.

Accepting a Set directly from outside is the other obvious route, because it mirrors what the method returns. It would also let a caller pass both true and false, or a mutable set that is altered later, and that mistake would only surface when Hilt reads it. With a public boolean parameter an ambiguous answer cannot be written down at all. The set form is still handy internally, so I keep it on a private constructor that both public ones delegate to. That way the provider wiring stays in a single body and nothing about it has to be repeated.

The existing caller matters most for compatibility. SingletonComponentBuilder creates the component with new SingletonComponent2(appModuleMsg, applicationContextModule), so that signature stays public and keeps its meaning by passing on an empty set. The builder does not gain a way to supply the choice from this work alone; whoever wants to state one calls the three-argument constructor, or the builder can be extended later. The overloads cannot be confused, because one third parameter is a boolean and the other is a Set.

In concrete terms, take a component created from the two modules only. Under the present lines getDisableFragmentGetContextFix() gives an empty set, size 0, and under the new ones it gives the same empty set, now read from a field. If the caller wants the fix active, there is no present expression for it. With the new constructor and false as the third argument, the method returns a set of size 1 whose only element is Boolean.FALSE, and with true the single element is Boolean.TRUE.

Initialisation order is worth a look, since the constructor hands this to ViewInflater.newProvider. Delegation through this(...) runs the field initialiser of singletonCImpl once, in the private constructor, so the alias is set as before. I assign the flag next to the two modules, ahead of the first provider, so it is already in place when the component reference is first passed out. Both Collections.emptySet and Collections.singleton return immutable sets, so returning the field directly exposes nothing that a caller could alter.

I keep the method's return type as the raw Set. The supertype's declaration is probably either raw or a set of Boolean, but narrowing the type here brings nothing to the feature and could fail to compile if I am wrong. The field is typed as Set<Boolean>, which documents the contents where they are stored. The comment on the method has to change as well, because its claim that no entries are ever reported stops being true.

A test should pin down all three cases: an empty set for the two-argument construction, and exactly one element, equal to the argument, for true and for false. The false case deserves its own assertion, because collapsing false into an empty set is the likeliest mistake and would silently lose an explicit choice. It is also worth checking separately whether the app's Hilt fragments need a build option before they consult the flag at all; this component can only supply the answer.

@@ -4,7 +4,8 @@
  * from 0 to 59. The create methods assemble new objects from provider results, and the inject
  * methods fill the fields of SMS and MMS broadcast receivers the same way. The two builder methods
  * hand this same component to child service and activity-retained component builders, so every
- * child draws on one shared set of providers.
+ * child draws on one shared set of providers. Whoever creates the component may also state whether
+ * Hilt's fragment getContext fix is disabled; without such a choice the flag is reported as unset.
  */
 package com.selvevik.sms.messages.text.messaging.chat.activityretained;
 
@@ -63,6 +64,12 @@
     * same instance.
     */
    private final SingletonComponent2 singletonCImpl = this;
+   /**
+    * Answer to Hilt's flag for the fragment getContext fix: empty when no choice was made at
+    * construction, otherwise exactly one element. An explicit false is kept as an element, since
+    * it does not mean the same as an unset flag.
+    */
+   private final Set<Boolean> disableFragmentGetContextFix;
    /**
     * Field names do not always match what the provider yields; go by the casts at each get call,
     * for example preferencesProvider is cast to SmsRepository and mmsSettingsProvider to
@@ -130,12 +137,31 @@
    public final Provider widgetProvider;
 
    /**
+    * Creates the component without a choice about the fragment getContext fix; the flag is
+    * reported as unset, which leaves the decision to Hilt's own default.
+    */
+   public SingletonComponent2(AppModule appModuleMsg, ApplicationContextModule applicationContextModule) {
+      this(appModuleMsg, applicationContextModule, Collections.<Boolean>emptySet());
+   }
+
+   /**
+    * Creates the component with an explicit choice about the fragment getContext fix: true keeps
+    * the fix disabled, false asks Hilt to apply it. The choice holds for the lifetime of the
+    * component.
+    */
+   public SingletonComponent2(AppModule appModuleMsg, ApplicationContextModule applicationContextModule, boolean disableFragmentGetContextFix) {
+      this(appModuleMsg, applicationContextModule, Collections.singleton(disableFragmentGetContextFix));
+   }
+
+   /**
     * Only records providers and does not call get on any of them, so no dependency object is built
     * during construction; objects appear on the first get from a create or inject method.
     */
-   public SingletonComponent2(AppModule appModuleMsg, ApplicationContextModule applicationContextModule) {
+   private SingletonComponent2(AppModule appModuleMsg, ApplicationContextModule applicationContextModule, Set<Boolean> disableFragmentGetContextFix) {
       this.appModuleMsg = appModuleMsg;
       this.applicationContextModule = applicationContextModule;
+      // Set before the first provider is created, because the providers receive this component.
+      this.disableFragmentGetContextFix = disableFragmentGetContextFix;
       // Each ViewInflater provider receives this component and an id; ids 0 to 24 and 49 to 59 go
       // this way, each id used exactly once across all sixty fields.
       this.contextProvider = ViewInflater.newProvider(this, 0);
@@ -358,11 +384,13 @@
    }
 
    /**
-    * Returns an empty set from the Collections library, so no entries are ever reported here.
+    * Returns the choice made at construction: one Boolean when it was stated, or an empty set when
+    * the component was created from the two modules alone. The set is immutable and never holds
+    * more than one element.
     */
    @Override
    public final Set getDisableFragmentGetContextFix() {
-      return Collections.emptySet();
+      return this.disableFragmentGetContextFix;
    }
 
    /**
